On the password change screen, submitting two different entries for the new password still sends the request, although the mismatch is plain before anything leaves the device. The user should be told immediately that the entries differ, with nothing sent and the cursor back in the repeat field. Matching entries should submit as before.

The submit listener checks isLogin and then goes straight to filling the parameter map. It puts etPwd in as password and etPwdAgain as re_password, and the two are never compared. The repeat field exists to catch a typing slip, yet here a slip only becomes a request that has no good outcome. The server probably refuses it, but the user then waits on the network to learn something the screen already knows, and offline may not learn it at all.

I compare the two new entries inside the isLogin branch, before the map is built. That order keeps the present behaviour for someone who is not logged in: isLogin is still asked first, and nothing else happens when it returns false. Returning before the loading indicator is shown means there is nothing to dismiss on this path. I read each new-password field once into a local and use the same values for the comparison and the parameters, so what was checked is what is sent. Disabling the button until the fields match would also work, but it needs text watchers and does not tell the user why the button is dead.

With "abc123" and "abc124" as the new entries, the present lines put both in the map and carry on to the request. Under the new lines a toast says the two entries differ, etPwdAgain takes focus, and the handler returns with all typed text left in place. With "abc123" twice, the map holds the same five entries as today. The comparison is exact, so "abc123" and "abc123 " with a trailing space count as different, which fits fields that are sent as typed. Two empty entries are equal and still go through; judging empty or weak passwords is a separate rule that I leave alone.

The class comment says submit posts all three fields, which now holds only when the new entries match, so it has to change too. A test should pin that a mismatch sends no request and moves focus, and that a matching pair still sends uid, token and the three passwords unchanged. MyAccountTest already reaches this screen from the index screen, so I should check that any submission it makes uses matching entries.

@@ -1,6 +1,7 @@
 /*
- * Password change screen: the user types the old password and the new one twice, and submit posts
- * all three with the stored uid and token. A loading indicator shows while the request runs and is
+ * Password change screen: the user types the old password and the new one twice. If the two new
+ * entries differ, a toast says so and nothing is sent; otherwise submit posts all three with the
+ * stored uid and token. A loading indicator shows while the request runs and is
  * dismissed on both response and error. On status 1 the server's message is shown as a toast, this
  * screen finishes, and the login screen opens with request code 10000.
  */
@@ -61,13 +62,23 @@
             public void onClick(View v) {
                 // Nothing is sent when isLogin returns false.
                 if(isLogin(context)) {
+                    String pwd = etPwd.getText().toString();
+                    String pwdAgain = etPwdAgain.getText().toString();
+                    // Caught here, before the loading indicator is shown, so there is nothing to
+                    // dismiss on this path.
+                    if (!pwd.equals(pwdAgain)) {
+                        Toast.makeText(context, "两次输入的新密码不一致", Toast.LENGTH_LONG).show();
+                        etPwdAgain.requestFocus();
+                        return;
+                    }
+
                     HashMap<String, String> param = new HashMap<>();
                     param.put("uid", getModelUser().getUid());
                     param.put("token", getModelUser().getToken());
                     // The three fields are sent exactly as typed.
                     param.put("old_password", etOldPwd.getText().toString());
-                    param.put("password", etPwd.getText().toString());
-                    param.put("re_password", etPwdAgain.getText().toString());
+                    param.put("password", pwd);
+                    param.put("re_password", pwdAgain);
 
                     // Shown just before posting and dismissed first in both callbacks, so it does
                     // not stay up after a response or error.
